The handler builds the names of its sibling files in more than one place. The ".tmp" name that output is written to is spelled out separately from the ".tmp" name that applyStrategy later moves into place, and only a comment keeps the two in step. The backup-name search is also buried in the middle of the switch. I want each naming rule stated once, so the writer and the committer cannot drift apart. Behaviour must stay exactly as it is.

Today applyStrategy builds newF by appending ".tmp" to the absolute path of current(). openOutputStream builds its target the same way, but on its own. A comment in applyStrategy says the two must match. Nothing enforces it. If someone changes the suffix in one place only, the commit step renames a file that was never written, and the user sees the IOException thrown when renameTo returns false. Backup naming has a related awkwardness. bakF is built before the switch even when the strategy is replace, and the search for a free ".bak.N" name is an inline while loop. That loop repeats the `new File(bakF.getAbsolutePath() + "." + bakIdx)` construction twice, once before the loop and once inside it.

I will give the suffixes one home as private constants, plus a small static helper that returns the sibling of a file with a given suffix. Both applyStrategy and openOutputStream will use them. The free-backup-name search becomes its own static method. It starts at the ".bak" sibling and moves on to ".bak.0", ".bak.1" and so on while the candidate exists. A single for loop whose condition is the exists check replaces the nested if-plus-while. The code itself suggests a different route: let applyStrategy call openOutputStream's logic in some way. That is a poor fit, because openOutputStream opens a stream and the commit step only needs a path. A name-only helper keeps both callers simple and has no side effects.

The probing order must stay exactly as it is. Say a folder holds a.txt, a.txt.bak and a.txt.bak.0. Under the present lines, bakF starts as a.txt.bak, which exists, so idxF tries a.txt.bak.0, which exists, and then a.txt.bak.1, which is chosen. Under the new method, the candidate starts at a.txt.bak, which exists, becomes a.txt.bak.0 at index 0, which exists, and then a.txt.bak.1 at index 1, which does not exist and is returned. The result is the same. With no ".bak" present, both return a.txt.bak directly. With the replace strategy, the backup name is no longer computed at all. That computation only built a File object and touched no disk state, so nothing observable changes.

The rest of the behaviour stays as it is. Replace still deletes and then renames, with the same exception text. Backup still short-circuits on the first failed rename and reports bakF, which is now the value returned by the helper. openOutputStream still wraps a FileOutputStream on the ".tmp" sibling in a BufferedOutputStream and returns null for a null file. The helpers are private, so no caller-facing names change. The comment that says the tmp name must match openOutputStream becomes unnecessary, and I move the intent into the constant's Javadoc.

A test should open a temporary folder with one file, write through openOutputStream, and check that the ".tmp" sibling exists. After applyStrategy under replace, it should check that the original holds the new content and that the ".tmp" sibling is gone. Under backup, it should pre-create ".bak" and ".bak.0" and check that the original content ends up in ".bak.1".

@@ -57,12 +57,35 @@
         IOUtils.listFiles(new File(getUri()), getFiles());
     }
 
+    /**
+     * Suffix of the sibling file that openOutputStream writes to and applyStrategy moves over the
+     * original.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
+    /**
+     * Sibling of the given file whose name is the file's absolute path plus the suffix.
+     */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * First free backup name for the file: ".bak", then ".bak.0", ".bak.1" and so on.
+     */
+    private static File nextBackupFile(File file) {
+        File bakF = sibling(file, BAK_SUFFIX);
+        for (int bakIdx = 0; bakF.exists(); bakIdx++) {
+            bakF = sibling(file, BAK_SUFFIX + "." + bakIdx);
+        }
+        return bakF;
+    }
+
     @Override
     public void applyStrategy() throws IOException {
         File oldF = current();
-        // Must match the name openOutputStream writes to.
-        File newF = new File(oldF.getAbsolutePath() + ".tmp");
-        File bakF = new File(oldF.getAbsolutePath() + ".bak");
+        File newF = sibling(oldF, TMP_SUFFIX);
 
         switch (getApplyStrategy()) {
             case replace: {
@@ -75,16 +98,7 @@
                 break;
             }
             case backup: {
-                if (bakF.exists()) {
-                    // exists backup. Create index
-                    int bakIdx = 0;
-                    File idxF = new File(bakF.getAbsolutePath() + "." + bakIdx);
-                    while (idxF.exists()) {
-                        bakIdx++;
-                        idxF = new File(bakF.getAbsolutePath() + "." + bakIdx);
-                    }
-                    bakF = idxF;
-                }
+                File bakF = nextBackupFile(oldF);
                 // Short-circuit: if moving the original aside fails, the temporary file is not
                 // renamed.
                 if (!oldF.renameTo(bakF) || !newF.renameTo(oldF)) {
@@ -137,7 +151,7 @@
     @Override
     public OutputStream openOutputStream(File file) throws IOException {
         if (file != null) {
-            return new BufferedOutputStream(new FileOutputStream(new File(file.getAbsolutePath() + ".tmp")));
+            return new BufferedOutputStream(new FileOutputStream(sibling(file, TMP_SUFFIX)));
         }
         return null;
     }
